An answer bean keeps its fold flag and line count when its text is swapped for different text, or when its id is changed to another answer's id. The list can then show the new answer with display values that belong to the old one. Replacing the content or the id with a different value should put isFold back to false and maxLines back to 0, as on a bean that has not been displayed. Setting the same value again, or filling in a first value, must leave both alone. Everything else should behave as today, and the comments should describe this.

The bean mixes two sorts of data. Most fields describe the answer itself, such as content and id. Two others, isFold and maxLines, describe how that answer is being displayed. The display pair only makes sense for the answer it was recorded against, yet nothing in the class expresses that link.

The cause is in two setters. setContent does nothing but assign this.content, and setId does nothing but assign this.id. Neither touches isFold or maxLines, so when a bean that has already been displayed receives another text, the flag and the number recorded for the old text survive and are handed out as if they belonged to the new one.

Take a bean whose content is "long first answer", with isFold true and maxLines 12. Calling setContent("ok") today leaves isFold() returning true and getMaxLines() returning 12, although the text is now two characters long. With the new setter the same call leaves isFold() returning false and getMaxLines() returning 0, while getContent() returns "ok" in both cases.

This matters because the display pair is really used. QuestionAnswerListAdapter reads isFold() from the bean when it shows a row, so a stale flag reaches the screen. I expect maxLines to be derived from the text somewhere on the display side, which would make a leftover value plainly wrong after a replacement, but that still has to be checked.

The values to return to are easy to choose. A new bean has isFold false and maxLines 0 simply through Java's field defaults, and the comment on maxLines already says that it stays 0 until it is set. Any code that displays a bean for the first time has to cope with that pair, so going back to it introduces no state that callers have not met before.

I do not want every call to setContent to clear the pair. If a list is refreshed and the same text is written back into the same bean, the reader's choice to fold or unfold should survive. So the setter compares the present value with the incoming one and clears only when they differ. With content "ok", isFold true and maxLines 3, calling setContent("ok") again gives true and 3 both now and afterwards.

The first assignment needs care as well. A caller may build a bean by calling setFold(true) first and setContent("ok") second, and today the flag survives that order. When the present content is null there is no earlier text for the flag to be stale against, so the change treats this as filling the bean in and leaves the pair alone. The same holds for a first id. It also means that a parser which populates a fresh bean through its setters, in whatever order, gets the result it gets today.

Going from a text to null is a replacement, though. The old text is gone, and a line count for it has no meaning any more. Calling equals on the present, non-null value with a null argument returns false, so the comparison handles this without a branch of its own.

I include the id because the text alone is not enough to tell answers apart. Two people can give the same short answer, so a bean refilled for another answer may receive identical content, and a check in setContent would see no difference. The id does differ, and a fold state chosen for one answer should not carry over to another. When both values change during a refill, the pair is cleared twice, which is harmless.

The alternative the code suggests is to leave the setters plain and have each caller reset the pair after changing the text. That scatters a rule about this bean's own fields over every place that updates an answer, and forgetting it once brings the problem back with no error to point at it. Another option is to remember which text the pair was recorded for and compare inside the getters, but that needs an additional field, which might end up in serialized output, and makes simple reads do work. Clearing at the moment of replacement is smaller and keeps the stored fields exactly as they are.

The comparison and the clearing are needed by both setters, so I put each into a private method beside the fold accessors. The comparison is static because it depends only on its two arguments. Being private, neither adds anything to what callers can use, and no import is required, since String.equals is enough.

There is one consequence that a caller can notice. Code that sets the fold flag or the line count on a filled bean and afterwards replaces the text or id with a different one loses those display values. That is the wanted outcome, but the order now matters, so the comments on the setters should say that display values for the new answer are set after the replacement. I would check the places that update existing beans for the reverse order.

Several comments also need to follow. The class comment says the display fields are only stored and that every accessor reads or writes its field directly with no checks, which stops being true for setContent and setId. The comment on maxLines says it stays 0 until it is set, and it now also goes back to 0. The fields content and id deserve a short remark too, since replacing them has an effect beyond themselves.

A test should start from a bean with content, id, isFold true and maxLines 12, and check that a different content gives false and 0, and separately that a different id does the same even when the content is unchanged. It should then pin the cases that keep the pair: writing an equal string, ideally a distinct String object with the same characters, and filling content or id for the first time after setFold and setMaxLines. A last case sets content to null and expects the pair to be cleared, with getContent() returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer as a plain bean: its counts, author, department and unit fields, timestamps,
- * attached photos, and two display fields, isFold and maxLines, that it only stores. Every
- * accessor reads or writes its field directly, with no checks.
+ * attached photos, and two display fields, isFold and maxLines. The display fields belong to the
+ * answer currently held, so setContent and setId put them back to their initial values when they
+ * replace an earlier value with a different one. Every other accessor reads or writes its field
+ * directly, with no checks.
  */
 package com.zalvivan.safetrain.ui.mutual.model;
 
@@ -16,12 +18,20 @@
      */
     private int agreeCount;
     private int agreeOrOppose;
+    /**
+     * The answer text. isFold and maxLines describe how this text is displayed, so they do not
+     * outlive it: see setContent.
+     */
     private String content;
     private String createTime;
     private String createUserSn;
     private String departmentName;
     private String editTime;
     private String editUserSn;
+    /**
+     * Identifies the answer. Two answers can have the same text, so a different id also ends the
+     * display state: see setId.
+     */
     private String id;
     private int isAdopt;
     private int opposeCount;
@@ -38,10 +48,13 @@
     /**
      * The getter is named isFold and the setter setFold, so this flag does not follow the get/set
      * naming of the other fields.
+     * It is false until it is set, and false again once the content or the id is replaced by a
+     * different one.
      */
     private boolean isFold;
     /**
-     * Stays 0 until it is set.
+     * Stays 0 until it is set, and goes back to 0 once the content or the id is replaced by a
+     * different one.
      */
     private int maxLines;
 
@@ -85,10 +98,31 @@
         return isFold;
     }
 
+    /**
+     * Sets the flag for the answer currently held. When the bean is refilled with another answer,
+     * call this after setContent and setId, because they clear the flag.
+     */
     public void setFold(boolean fold) {
         isFold = fold;
     }
 
+    /**
+     * Tells whether next takes the place of an earlier, different value. Filling in a value that
+     * was still null is not a replacement, so a new bean can be filled in any order. Going from a
+     * value to null is one.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Puts the display fields back to the values they have in a new bean.
+     */
+    private void clearDisplayState() {
+        isFold = false;
+        maxLines = 0;
+    }
+
     public int getAgreeCount() {
         return agreeCount;
     }
@@ -101,7 +135,15 @@
         return content;
     }
 
+    /**
+     * Sets the answer text. If it replaces a different text, isFold goes back to false and
+     * maxLines to 0, since both were recorded for the old text. Setting an equal text, or the
+     * first text of the bean, leaves them as they are.
+     */
     public void setContent(String content) {
+        if (isReplaced(this.content, content)) {
+            clearDisplayState();
+        }
         this.content = content;
     }
 
@@ -149,7 +191,15 @@
         return id;
     }
 
+    /**
+     * Sets the id of the answer. If it replaces a different id, the bean now holds another answer,
+     * so isFold goes back to false and maxLines to 0 even when the text is the same. Setting an
+     * equal id, or the first id of the bean, leaves them as they are.
+     */
     public void setId(String id) {
+        if (isReplaced(this.id, id)) {
+            clearDisplayState();
+        }
         this.id = id;
     }
 
